A question knows its correct answer and the user's answer, but nothing can tell whether the user got it right. Every screen would have to compare the strings itself. Questions should report this directly, tolerating differences in letter case and stray whitespace.

Today `getQuestionList` copies `answer` and `userAnswer` from the JSON. It sets the `isAnswer` flag when `userAnswer` is not the empty string. Beyond that, the class only exposes raw getters and setters. Any view that wants to mark a question right or wrong, or count correct answers, has to repeat the same comparison.

A plain `answer.equals(userAnswer)` is fragile. `optString` returns "" for missing keys, so two empty strings would count as a match. A user answer of "ab " against "AB" would count as a miss. I want one check that lives with the data it judges.

I am adding a public `isUserAnswerRight()` next to `isAnswer()`, plus a private static `normalizeAnswer` helper placed right after the parser. The helper maps null to "", strips all whitespace and upper-cases the rest. The check returns false when `isAnswer` is false, because an unanswered question is not right. It also returns false when the normalized correct answer is empty, so questions without a stored answer never report a spurious match. Otherwise it compares the two normalized strings.

I am deliberately not sorting the letters, even though multi-choice answers like "AB" and "BA" might arguably be equal. The same fields probably hold text answers too, and sorting would make anagrams match. Whether `selectNum` or `examType` reliably marks multi-choice still has to be checked before that can be added.

The check relies on the `isAnswer` flag rather than re-testing `userAnswer`, so a caller that clears the flag through `setAnswer(boolean)` also gets false here. Nothing existing changes: parsing, getters and setters all behave as before.

A test should pin down these cases:
- answer "AB" with userAnswer "ab " gives true.
- answer "A" with userAnswer "B" gives false.
- answer "" with userAnswer "" gives false; `isAnswer` is false there anyway.
- a null `userAnswer` with the flag forced true gives false without throwing.

@@ -95,6 +95,13 @@
 		return ql;
 	}
 
+	private static String normalizeAnswer(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "").toUpperCase();
+	}
+
 	public boolean isDel() {
 		return this.isDel;
 	}
@@ -119,6 +126,14 @@
 		this.isAnswer = isAnswer;
 	}
 
+	public boolean isUserAnswerRight() {
+		if (!this.isAnswer) {
+			return false;
+		}
+		String expected = normalizeAnswer(this.answer);
+		return expected.length() > 0 && expected.equals(normalizeAnswer(this.userAnswer));
+	}
+
 	public String getPaperId() {
 		return this.paperId;
 	}
